Simplify how the buffered reader in BufferedBclConnection serves read requests. Today the copying and bookkeeping is written out twice, once for a request that fits the current block and once for a request that spans several. The place reached inside a block is also kept in separate variables that must be updated and cleared together. That makes a small slip easy and its result, shifted or repeated bytes, hard to trace. There should be one copying path and one record of progress. Valid requests must return the same bytes and lengths, and wait as they do now.

The read method has two branches that do the same job. When len is at most mCurrentBufLen it copies len bytes, advances mCurrentBufOffset and lowers mCurrentBufLen. Otherwise it enters a do-while loop that does the same copy and the same two updates with a computed count, plus two counters for the destination side. The first branch is just the loop's final pass written separately: if the request fits, the loop would compute count as len, copy once and stop.

Beneath that sits a second repetition. A block in progress is described by three fields: the array, how much of it is left and where the next byte is. Taking a block from the queue sets all three, each copy updates two of them, and a full reset clears all three. Nothing ties them together, so anyone touching one of those places has to remember the others. If an offset moves without its length, the reader hands out wrong bytes and no error points at the cause.

Merging the branches alone would help, but the three fields would remain. A small setter for them would cover taking a block and resetting, yet the copy would still adjust two numbers by hand. The standard ByteBuffer already models this state: wrapping an array gives position zero and a remaining count equal to the array's length, and a bulk get copies and advances in one step. I prefer that to a private cursor class, which would only restate it. The queue can go on holding plain byte arrays, with the wrapping done when a block becomes current.

The loop then needs only the number of bytes still wanted. Each pass takes the smaller of that number and what the block has left, and the destination index is len minus what is still wanted, so a separate destination counter is unnecessary. While bytes are still wanted, the loop fetches the next block; once the request is met, it stops.

Take a block of 10 untouched bytes and a request for 4. At present the first branch runs: 4 bytes are copied, the offset becomes 4 and the length becomes 6. With the buffer, the minimum of 4 and 10 is 4, the get moves the position to 4 and 6 bytes remain. The loop ends after one pass, and the block stays current because it still has bytes left.

Now take a block of 12 with 3 bytes left, a request for 8, and a next block of 20. Today the second branch copies 3 bytes to destination index 0, waits, then copies 5 bytes to index 3, ending at offset 5 with 15 left. In the single loop the first count is the minimum of 8 and 3, the second is the minimum of 5 and 20, and the second copy lands at 8 minus 5, which is again 3. The new block ends at position 5 with 15 remaining, and the method returns 8 either way.

The boundaries hold as well. A request for exactly what is left drains the block in one pass without fetching another, and the check at the end clears mCurrentBuf, as it does today when the length reaches zero. A request for zero bytes still goes through the wait for a first block, then copies nothing and returns 0. That is why I keep a do-while whose fetch is conditional rather than fetching at the end of every pass.

A queue cleared at the wrong moment needs care, because poll() can return null and ByteBuffer.wrap does not accept null. The wrapping therefore has to be conditional, leaving mCurrentBuf null in that case so the existing while loop before the copy waits again. If it happens in the middle of a spanning request, the present arraycopy fails on a null source, and the new loop fails on a null buffer too; I leave that alone, since changing it is a separate question of behaviour. I also keep the block in a local variable while reading, so that a reset clearing the field after a copy does not make the final check dereference null.

One difference exists for invalid requests only. If the destination array is too short for len, arraycopy typically raises ArrayIndexOutOfBoundsException, while the bulk get raises IndexOutOfBoundsException, its parent type. Both refuse before any bytes of that copy are consumed. Method signatures stay as they are, so the service that constructs this connection and the worker that calls pushBackPacket need no change. The comments describing the length falling to zero and the two branches do have to be rewritten.

Tests should feed known blocks and compare the returned bytes, not just the returned lengths. The useful cases are a request inside one block followed by another from the same block, one that ends exactly on a block boundary, one that spans two blocks, and one that spans three. A read after a full reset should start at the first byte of the next queued block, with nothing left over from a half-read one. Those cases pin down the position handling, which is the only part of this that could go quietly wrong.

@@ -6,6 +6,7 @@
 import com.sysalio.connected.core.services.accessory.bcl.packet.Packet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,9 +19,8 @@
     private volatile Queue<byte[]> mReadQueue = new LinkedBlockingQueue<byte[]>();
     private final Object mReadQueueSync = new Object();
     private volatile Throwable mReadThrowable = null;
-    private byte[] mCurrentBuf = null;
-    private int mCurrentBufLen = 0;
-    private int mCurrentBufOffset = 0;
+    // the block being served; its position marks the next byte to hand out
+    private ByteBuffer mCurrentBuf = null;
     private final Object mReadBufferThreadGuard = new Object();
 
     /**
@@ -51,11 +51,10 @@
         // note that NotifyAll() might be called before wait(), so the task could
         // skip this while loop but the method should never finish without
         // returning a buffer
-        mCurrentBuf = mReadQueue.poll();
+        byte[] block = mReadQueue.poll();
         // poll() can return null if reset() clears the queue between the empty check and the poll;
-        // the length then falls to zero.
-        mCurrentBufLen = (mCurrentBuf != null) ? mCurrentBuf.length : 0;
-        mCurrentBufOffset = 0;
+        // there is then no current buffer.
+        mCurrentBuf = (block != null) ? ByteBuffer.wrap(block) : null;
     }
 
     @Override
@@ -69,39 +68,24 @@
         while (mCurrentBuf == null)
             waitForNextBuffer();
 
-        // try to satisfy the request from the current buffer
-        if (len <= mCurrentBufLen) {
-            // Served entirely from the current block: with 10 bytes left and len 4, offset
-            // advances by 4 and 6 bytes remain.
-            System.arraycopy(mCurrentBuf, mCurrentBufOffset, data, 0, len);
-            mCurrentBufOffset += len;
-            mCurrentBufLen -= len;
-        } else {
-            int remainingLen = len;
-            int dataOffset = 0;
-            // Spans blocks: with 3 bytes left and len 8, 3 are copied, the next block is fetched,
-            // and the remaining 5 come from it.
-            do {
-                int count;
-                if (remainingLen > mCurrentBufLen)
-                    count = mCurrentBufLen;
-                else
-                    count = remainingLen;
+        // Served block by block: with 10 bytes left and len 4, 4 are copied and 6 remain; with 3
+        // bytes left and len 8, 3 are copied, the next block is fetched, and the remaining 5 come
+        // from it.
+        ByteBuffer block = mCurrentBuf;
+        int remainingLen = len;
+        do {
+            int count = Math.min(remainingLen, block.remaining());
+            block.get(data, len - remainingLen, count);
+            remainingLen -= count;
 
-                System.arraycopy(mCurrentBuf, mCurrentBufOffset, data, dataOffset, count);
-                mCurrentBufOffset += count;
-                mCurrentBufLen -= count;
-                dataOffset += count;
-                remainingLen -= count;
-
-                if (remainingLen > 0) {
-                    waitForNextBuffer();
-                }
-            } while (remainingLen > 0);
-        }
+            if (remainingLen > 0) {
+                waitForNextBuffer();
+                block = mCurrentBuf;
+            }
+        } while (remainingLen > 0);
 
         // indicate that the current block has been fully read
-        if (mCurrentBufLen == 0)
+        if (!block.hasRemaining())
             mCurrentBuf = null;
 
         return len;
@@ -185,8 +169,6 @@
             mReadQueue.clear();
             mReadThrowable = null;
             mCurrentBuf = null;
-            mCurrentBufLen = 0;
-            mCurrentBufOffset = 0;
         }
 
         super.reset(fullReset, mode);
